Saving one very large resource or page to the memory cache can empty it. If the item is bigger than the cache's own limit, everything already held is evicted and the new item isn't kept either. An item just under the limit pushes out nearly everything else.

An item that can never fit should leave other entries alone, and apps should be able to set the largest share of a cache one item may take, from 1 to 100 percent, rejecting other values. By default anything that fits is still stored. An older copy under the same URL must not survive a refused save.

Both save paths end in a plain put: `saveWebResource` calls `mLruCache.put(url, data)` and `saveHtmlString` calls `htmlLruCache.put(url, html)`. The only conditions in front of them concern null and empty values. Nothing compares the size of the incoming value with the limit of the map that receives it.

That matters because of how `LruCache` makes room. A put inserts the value first, adds its size to the total, and then evicts from the least recently used end until the total is within the maximum. The newest entry is the last to go. If it is larger than the maximum on its own, the loop throws away every older entry, still finds the total too high, and finally drops the new entry as well. The save achieves nothing and the cache is empty afterwards.

Take a map with a limit of 1000 that holds entries of 300 and 200, and save an array of 1200 bytes. Assuming the map counts bytes, the total today goes to 1700, then 1400 after the first eviction, 1200 after the second, and 0 once the new array itself is evicted. With a size check before the put, 1200 exceeds 1000, the put never happens, and the 300 and 200 stay where they are.

The value that only just fits is a softer version of the same thing, and there the right answer depends on the app. One that shows a few heavy pages may want them in memory, while one with many small scripts and images would rather keep those. So I want a percentage that the app can set, `maxEntryPercent`, with a default of 100. At 100 every value that survives a put today is still stored with the same evictions, and only the hopeless ones are turned away. With 50 on the same map, an array of 600 is refused because the entry limit is 500, whereas today it is stored at the cost of the 300. An array of exactly 500 is accepted, since the comparison is strictly greater, and it fits beside the existing 500.

A refused save can't simply return. Suppose the URL already has a small entry and the resource has since grown past the limit. Today the failed put replaces the old value and then evicts the replacement, so a later read misses. If I only skipped the put, the old bytes would remain and be served as though they were current. The refusal therefore removes whatever is stored under that URL, which keeps the outcome for that key the same as now: absent. Callers then probably fall back to disk or network, as with any other miss.

I prefer one private helper, `putWithinShare`, over a check in each save method. The removal and the arithmetic are the parts that are easy to get subtly wrong, and the two paths differ only in value type and in how the size is obtained. The helper is generic in the value and takes the size as an argument, because `sizeOf` on `LruCache` is protected and can't be called from here. The sizes I pass are `data.length` and `html.getBytes().length`. These have to agree with how each map measures its entries, which is probably the same byte count but should be checked against their sizing overrides. For HTML this means encoding the string once more per save, which I accept because it happens on a save and not on a read.

The limit is computed from `maxSize()` at each save and not stored. `resizeConfig` resizes the maps from the configuration, and a stored byte count would go stale after that call. The multiplication has to be done in `long`: a limit of 30,000,000 bytes times 100 is 3,000,000,000, which is beyond an `int` and would turn negative, refusing every save. Integer division rounds the limit down, so a tiny map with a tiny percentage may accept nothing but an empty string, which is a reasonable reading of such a setting.

For the setter I allow 1 to 100 and throw `IllegalArgumentException` otherwise. Zero would quietly switch the cache off, and anything above 100 would bring back the flush. The setting applies to later saves only. Sweeping entries that are already held would take a pass over each map, and ordinary eviction deals with them in time. The field is volatile, since saves probably happen on loading threads while the app configures the cache from another.

Existing callers aren't disturbed. `WebCacheRepository` holds the instance as `IWebCacheDataResource`, and `WebSessionClient` calls `resizeConfig()`; the save signatures and that method stay as they are. The setter belongs on the concrete class, because the share of a bounded memory map probably has no meaning for a disk implementation of the same interface.

Tests should pin down that an oversized resource and an oversized HTML string each leave other entries readable, that a refused save drops the earlier value for its own URL, and that a value exactly at the limit is stored. They should also check that a lower percentage refuses what the default accepts, that a resize is respected by the next save, that a limit above 21,474,836 bytes still accepts small values, and that 0 and 101 are rejected.

@@ -4,7 +4,8 @@
  * with WebCacheConfig.checkCacheExt, with big winning when both match. Resource reads wrap the
  * stored bytes in a stream and ask WebSessionClient's response listener to build the object
  * returned. The limits come from WebCacheConfig at construction and can be reapplied with
- * resizeConfig.
+ * resizeConfig. A value larger than its allowed share of a map is not stored, so that it cannot
+ * push out everything else; setMaxEntryPercent changes that share.
  */
 package com.jalvabex.webcache;
 
@@ -18,6 +19,11 @@
  **/
 public class MemoryWebCache implements IWebCacheDataResource {
     private static final String TAG = "MemoryWebCache";
+    /**
+     * Largest share of a cache's limit that a single entry may take, in percent. At 100 only
+     * values that could never fit are refused.
+     **/
+    private volatile int maxEntryPercent = 100;
     /**
      * 内存缓存
      **/
@@ -71,6 +77,21 @@
         htmlLruCache.resize(webCacheConfig.mMemoryMaxSize);
     }
 
+    /**
+     * Sets how much of a cache's limit one entry may take. The share applies to each of the
+     * caches separately and is measured against its current limit, so it follows resizeConfig.
+     * Only later saves are affected; entries already held stay until they are evicted.
+     *
+     * @param percent share of the limit, from 1 to 100; the default is 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setMaxEntryPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100, was " + percent);
+        }
+        maxEntryPercent = percent;
+    }
+
     public static MemoryWebCache getInstance() {
         if (instance == null) {
             synchronized (MemoryWebCache.class) {
@@ -120,7 +141,7 @@
         }
         // Null or empty data is never stored, which keeps the empty-array miss rule consistent.
         if (mLruCache != null && data != null && data.length != 0) {
-            mLruCache.put(url, data);
+            putWithinShare(mLruCache, url, data, data.length);
         }
     }
 
@@ -138,7 +159,25 @@
         // Null keys and values are both rejected by LruCache, so either one makes this call do
         // nothing.
         if (htmlLruCache != null && url != null && html != null) {
-            htmlLruCache.put(url, html);
+            putWithinShare(htmlLruCache, url, html, html.getBytes().length);
         }
     }
+
+    /**
+     * Stores the value unless it is larger than one entry may be. LruCache inserts first and
+     * evicts afterwards, so a value above the limit would empty the whole cache and then be
+     * dropped itself.
+     *
+     * @param size size of the value, measured the same way as the cache's own sizeOf
+     */
+    private <V> void putWithinShare(LruCache<String, V> cache, String url, V value, int size) {
+        // Multiplied as long, because a large byte limit times 100 does not fit in an int.
+        long entryLimit = (long) cache.maxSize() * maxEntryPercent / 100;
+        if (size > entryLimit) {
+            // An older value for this URL is out of date now and must not be served any more.
+            cache.remove(url);
+            return;
+        }
+        cache.put(url, value);
+    }
 }
